The one-argument and three-argument constructors of this resolver gallery wrapper never create the inner gallery. A wrapper built that way, for example from code with only a context or through a styled inflation path, fails with a NullPointerException on its first call, whether setAdapter, setSelection, setOnScrollListener or any of the getInner methods. Every constructor should leave the wrapper with its inner gallery in place, with the same 10 dp spacing and full-size layout that the two-argument constructor sets up, so the wrapper works however it is constructed. Wrappers built with those two constructors will now hold one child view.

Today only the two-argument constructor, the one taking a Context and an AttributeSet, builds an inner gallery. It asks ApiVersionChecker which platform gallery to use, creates it with a null attribute set, gives it 10 dp of spacing, and adds it to the wrapper with MATCH_PARENT layout params. The one-argument constructor sets both gallery fields to null and stops there. The three-argument constructor only calls super. The field comment and the comment on the three-argument constructor both state this as intended behaviour.

Every public method relies on a gallery being present. Each one re-runs isOplusApiAvailable and then calls straight into oplusGallery or colorGallery without checking for null. A wrapper made with `new OplusResolverGallery(context)` therefore throws a NullPointerException as soon as anyone calls setAdapter or getInnerChildCount. A wrapper made through the three-argument constructor behaves the same way. Neither constructor signals that it produces an unusable object, so the failure appears far from where the wrapper was built.

I could guard each method against a missing gallery instead. That adds a null check to eight methods, and the wrapper would still silently do nothing: setAdapter would drop the adapter, and getInnerHeight would return a made-up value. The real defect is that two of the three ways of building the wrapper leave it incomplete, so the fix belongs in the constructors. Once every constructor fills exactly one field, the invariant the methods already assume actually holds, and the methods need no change.

I will move the construction logic out of the two-argument constructor into a private initInnerGallery(Context) method. It will contain the same layout params, the same version check, the same setSpacing call built from TypedValue.applyDimension(1, 10, ...), and the same addView. I will keep its existing comments, because they explain the -1 values and the dp conversion. All three constructors will then call this method after super. The method sits near the end of the class, before the ScrollListeners interface, so the constructors stay short. Calling a private method from a constructor is safe here: it cannot be overridden, and getResources() is available once the RelativeLayout super constructor has run.

The three-argument constructor will also explicitly null both fields before the call, to match the other two. That changes nothing at runtime, since fields default to null anyway. It does make the three constructors read alike. The comment above the three-argument constructor claims it creates no gallery, so that comment is replaced by one explaining that it now builds the same gallery as the other constructors. The field comment, which says only the two-argument constructor fills a field, must change to say that every constructor fills exactly one.

The inner gallery keeps being built with a null AttributeSet in every case. The wrapper's own attributes and the defStyle int n go only to the RelativeLayout super constructor, as they do today. I am not trying to forward styling to the inner gallery. That would be a different behaviour change, and it is unclear which attributes the platform galleries would accept.

Here is one example. Take a device where the oplus API is available, density 2.0, and a wrapper made with the one-argument constructor. Today getInnerChildCount() dereferences a null oplusGallery and throws. With the new constructors, oplusGallery is created with spacing (int) 20.0 = 20 px. getInnerChildCount() returns the inner gallery's child count, which is 0 before any adapter is set, and the wrapper's own getChildCount() is 1. With the three-argument constructor on a device without the oplus API, at density 1.5, colorGallery is created with spacing 15 px, and setSelection(0) is forwarded instead of throwing.

Callers will notice one difference. A wrapper built with the one- or three-argument constructor now has a child view, the inner gallery, filling it. Code that inflated or built such a wrapper and then added its own children would now find the gallery at index 0. This seems intended for a class whose whole job is to host that gallery. The two-argument path produces exactly what it produces now, because the same statements run in the same order, only from inside the helper.

One edge case stays as before. The methods re-run the version check instead of looking at which field is set, so if ApiVersionChecker ever gave a different answer after construction, the wrong field would be used. That is documented in the class comment as an expectation, and it does not change here. The constructors and methods still consult the same check.

A test should build the wrapper with each of the three constructors and assert three things: the wrapper's getChildCount() is 1, getInnerChildCount() returns 0 without throwing, and setAdapter followed by setSelection(0) succeeds. It should run under both outcomes of isOplusApiAvailable, if that can be forced. It should also check that the spacing applied matches 10 dp converted at the test display's density, so the helper still reproduces the old two-argument setup exactly.

@@ -21,8 +21,8 @@
 public class OplusResolverGallery extends RelativeLayout {
 
     /**
-     * At most one of the two galleries is non-null; both start null, and only the two-argument
-     * constructor fills one.
+     * Exactly one of the two galleries is non-null once construction ends; both start null, and
+     * every constructor fills one through initInnerGallery.
      */
     private android.widget.OplusResolverGallery oplusGallery;
     private ColorResolverGallery colorGallery;
@@ -31,35 +31,25 @@
         super(context);
         this.oplusGallery = null;
         this.colorGallery = null;
+        this.initInnerGallery(context);
     }
 
     public OplusResolverGallery(final Context context, final AttributeSet set) {
         super(context, set);
         this.oplusGallery = null;
         this.colorGallery = null;
-        // -1 for width and height is MATCH_PARENT, so the inner gallery covers the whole wrapper.
-        final RelativeLayout.LayoutParams layoutParams =
-            new RelativeLayout.LayoutParams(-1, -1);
-        if (ApiVersionChecker.isOplusApiAvailable()) {
-            this.oplusGallery = new android.widget.OplusResolverGallery(context, null);
-            // Unit 1 is COMPLEX_UNIT_DIP, so the spacing is 10 dp converted to pixels and
-            // truncated: 20 px at density 2.0, 15 px at density 1.5.
-            this.oplusGallery.setSpacing((int) TypedValue.applyDimension(1,
-                    (float) 10, this.getResources().getDisplayMetrics()));
-            this.addView(this.oplusGallery, layoutParams);
-        } else {
-            this.colorGallery = new ColorResolverGallery(context, null);
-            this.colorGallery.setSpacing((int) TypedValue.applyDimension(1,
-                    (float) 10, this.getResources().getDisplayMetrics()));
-            this.addView(this.colorGallery, layoutParams);
-        }
+        this.initInnerGallery(context);
     }
 
     /**
-     * Like the one-argument constructor, this one creates no inner gallery.
+     * Like the other constructors, this one builds the inner gallery, so the wrapper is usable
+     * however it is constructed. The attributes and style go only to this RelativeLayout.
      */
     public OplusResolverGallery(final Context context, final AttributeSet set, final int n) {
         super(context, set, n);
+        this.oplusGallery = null;
+        this.colorGallery = null;
+        this.initInnerGallery(context);
     }
 
     public int getInnerChildCount() {
@@ -141,6 +131,29 @@
     }
 
     /**
+     * Creates the inner gallery chosen by ApiVersionChecker and adds it to this wrapper. Every
+     * constructor calls this, so exactly one gallery field is filled once construction ends.
+     */
+    private void initInnerGallery(final Context context) {
+        // -1 for width and height is MATCH_PARENT, so the inner gallery covers the whole wrapper.
+        final RelativeLayout.LayoutParams layoutParams =
+            new RelativeLayout.LayoutParams(-1, -1);
+        if (ApiVersionChecker.isOplusApiAvailable()) {
+            this.oplusGallery = new android.widget.OplusResolverGallery(context, null);
+            // Unit 1 is COMPLEX_UNIT_DIP, so the spacing is 10 dp converted to pixels and
+            // truncated: 20 px at density 2.0, 15 px at density 1.5.
+            this.oplusGallery.setSpacing((int) TypedValue.applyDimension(1,
+                    (float) 10, this.getResources().getDisplayMetrics()));
+            this.addView(this.oplusGallery, layoutParams);
+        } else {
+            this.colorGallery = new ColorResolverGallery(context, null);
+            this.colorGallery.setSpacing((int) TypedValue.applyDimension(1,
+                    (float) 10, this.getResources().getDisplayMetrics()));
+            this.addView(this.colorGallery, layoutParams);
+        }
+    }
+
+    /**
      * Groups the adapter classes that turn a ScrollListeners into a listener each inner gallery
      * accepts.
      */
